The flight list shows departure and arrival clock times for each segment, but not how long the flight takes. Those times are in UTC and may carry day offsets like "+1", so working out the block time from them is awkward, especially for overnight flights. Each segment should also offer its flight duration as a short text such as "2h 35m", or "45m" for hops under an hour. Segments whose arrival is not after their departure should show no duration. The existing city, time, status and flight number values must stay exactly as they are.

The constructor builds every displayed value once. It formats departure and arrival with a UTC "HH:mm" formatter. For each, it asks DateUtils.getDifferenceInDaysUTC how many days the time lies from baseDate and appends a signed suffix when that count is not zero. The two blocks that do this are copies of each other. Both declare the same dayOffset expression, and each has an if/else that calls set with or without the suffix. Nothing is derived from the two instants together, so the list offers no duration at all.

The feature I am adding is a Duration observable, filled at construction next to DepartureTime and ArriveTime. The value comes straight from the two Date objects: arrivalDate.getTime() minus departureDate.getTime(), divided down to whole minutes. This difference does not depend on any time zone. That matters because the clock strings are UTC and can cross midnight. A departure at 22:40 on the base day and an arrival at 01:15 the next day are shown today as "22:40" and "01:15+1". With this change ArriveTime is still "01:15+1", and Duration becomes "2h 35m". Subtracting clock strings or adding up day offsets would be fragile. The millisecond difference is exact.

Before adding the third derived value, I want to stop copying the offset logic. I will move it into one private static helper that takes the formatter, the date and baseDate and returns the finished string. The helper keeps the existing rule exactly. Zero gives the bare time, a positive count gets an explicit "+", and a negative count is used as String.valueOf already writes it, with its minus sign. The example comment moves with the rule, so it still describes code that exists. At 07:30 with a difference of 1 the result is still "07:30+1". With -2 it is "07:30-2", and with 0 it is "07:30". DepartureTime and ArriveTime therefore receive the same text as before for every input. Callers that only read Model, and the adapter reading Model.overallStatus, are not affected.

The duration text has two shapes. For at least one hour it is hours, "h ", then minutes padded to two digits. So 155 minutes gives "2h 35m" and 65 minutes gives "1h 05m". The padding keeps the column readable when rows are stacked in the list. For under an hour it is just minutes, so 45 minutes gives "45m". I build the string by concatenation rather than with a locale-sensitive formatter. That keeps the digits plain, like the rest of the file, which uses String.valueOf and "+" joins.

The main edge case is a non-positive difference. That happens when arrival equals or comes before departure, which can only mean inconsistent schedule data. A "0m" or a negative duration would be misleading. So I compute the whole minutes first and only call Duration.set when they are above zero. Otherwise the observable keeps its initial state, like any observable the constructor never sets. I keep that check in the constructor rather than in the formatting helper, so the helper always gets a positive count and stays simple. Seconds are dropped by integer division. Flight times are scheduled to the minute, and the clock strings drop seconds too, so the two views agree.

I am deliberately not changing the clock times to local airport time. That would need zone data per station, which this class does not have, and the class comment ties the offsets to UTC on purpose. The duration fits that UTC basis, because it uses no zone at all. I also keep baseDate out of the duration. The offsets are relative to a shared reference day, but a flight's length belongs to the segment alone.

The milliseconds-per-minute factor becomes a named constant at the top of the class, so the division does not contain a bare 60000. The hour split uses the literal 60, which reads naturally next to "h" and "m". The header comment currently lists what the constructor builds. It has to mention the duration and say that it comes from the instants, so it does not claim everything is derived from UTC clock text.

What else has to change is small. The new field is public and named like its neighbours, so a layout can bind to it the same way as ArriveTime. Adding a field breaks no existing caller, and the constructor signature is unchanged, so FlightResultsActivity and MyFlightsActivity still build the view models as before. Whether a layout binds Duration yet is a separate step in the view. Nothing here depends on it.

A test should pin down four things. First, the offset text is unchanged for differences of 0, 1 and -2. Second, the overnight case gives "22:40", "01:15+1" and "2h 35m". Third, 65 minutes gives "1h 05m" and 45 minutes gives "45m". Fourth, an arrival equal to or earlier than departure leaves Duration unset while the two clock times are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds the list values for one flight segment once, at construction: city names from airport
- * codes, departure and arrival clock times, status and flight number. Times are formatted in UTC
- * and suffixed with a signed day offset relative to a base date, so several segments can be shown
- * against one reference day.
+ * codes, departure and arrival clock times, flight duration, status and flight number. Times are
+ * formatted in UTC and suffixed with a signed day offset relative to a base date, so several
+ * segments can be shown against one reference day. The duration is taken from the difference of
+ * the two instants, so it does not depend on any time zone or on the base date.
  */
 package com.QuareZa.ViewModels;
 
@@ -19,6 +20,8 @@
 
 public class FlightListSegmentViewModel
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public FlightListSegmentViewModel( Segments s, Date baseDate )
     {
         // Times are 24-hour HH:mm in UTC, matching the UTC day difference used for the offset.
@@ -31,34 +34,18 @@
         ArriveCity.set( Airports.airportCodeToName( s.arrivalStationInfo.airport ) );
 
         Date departureDate = s.getDepartureTime();
-        Integer diffDays = DateUtils.getDifferenceInDaysUTC( departureDate, baseDate );
-
-        if ( diffDays != 0 )
-        {
-            // Positive offsets get an explicit plus and negatives already carry a minus, e.g. a
-            // difference of 1 at 07:30 gives "07:30+1", -2 gives "07:30-2", and zero adds no
-            // suffix.
-            String dayOffset = (diffDays > 0) ? ( "+" + diffDays ) : String.valueOf( diffDays );
-
-            DepartureTime.set( dfTime.format( departureDate ) + dayOffset );
-        }
-        else
-        {
-            DepartureTime.set( dfTime.format( departureDate ) );
-        }
+        DepartureTime.set( formatTimeWithDayOffset( dfTime, departureDate, baseDate ) );
 
         Date arrivalDate = s.getArrivalTime();
-        diffDays = DateUtils.getDifferenceInDaysUTC( arrivalDate, baseDate );
+        ArriveTime.set( formatTimeWithDayOffset( dfTime, arrivalDate, baseDate ) );
 
-        if ( diffDays != 0 )
+        // An arrival that is not after the departure means inconsistent schedule data, so the
+        // duration is left unset rather than shown as zero or negative.
+        long durationMinutes = ( arrivalDate.getTime() - departureDate.getTime() ) / MILLIS_PER_MINUTE;
+
+        if ( durationMinutes > 0 )
         {
-            String dayOffset = (diffDays > 0) ? ( "+" + diffDays ) : String.valueOf( diffDays );
-
-            ArriveTime.set( dfTime.format( arrivalDate ) + dayOffset );
-        }
-        else
-        {
-            ArriveTime.set( dfTime.format( arrivalDate ) );
+            Duration.set( formatDuration( durationMinutes ) );
         }
 
         Status.set( s.overallStatus );
@@ -71,8 +58,43 @@
     public StringObservable DepartureTime = new StringObservable();
     public StringObservable ArriveTime = new StringObservable();
 
+    public StringObservable Duration = new StringObservable();
+
     public StringObservable Status = new StringObservable();
     public StringObservable FlightNumber = new StringObservable();
 
     public Segments Model;
+
+    private static String formatTimeWithDayOffset( DateFormat dfTime, Date date, Date baseDate )
+    {
+        String time = dfTime.format( date );
+        Integer diffDays = DateUtils.getDifferenceInDaysUTC( date, baseDate );
+
+        if ( diffDays == 0 )
+        {
+            return time;
+        }
+
+        // Positive offsets get an explicit plus and negatives already carry a minus, e.g. a
+        // difference of 1 at 07:30 gives "07:30+1", -2 gives "07:30-2", and zero adds no
+        // suffix.
+        String dayOffset = (diffDays > 0) ? ( "+" + diffDays ) : String.valueOf( diffDays );
+
+        return time + dayOffset;
+    }
+
+    // Formats a positive number of minutes as "2h 35m", padding minutes to two digits once there
+    // is at least one hour ("1h 05m"), and as plain minutes below an hour ("45m").
+    private static String formatDuration( long minutes )
+    {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        if ( hours == 0 )
+        {
+            return restMinutes + "m";
+        }
+
+        return hours + "h " + ( restMinutes < 10 ? "0" : "" ) + restMinutes + "m";
+    }
 }
